Every camera shake is the same size. A shake always runs seven frames, and its jitter depends only on how many frames are left, so a small hit and a huge blast shake the view identically. Callers need to ask for a stronger shake when an event warrants it. Asking for a stronger one must not be undercut by a weaker one that comes in while it is still running. The existing no-argument shake must keep behaving exactly as it does now, and the jitter must still be fully taken back when the shake ends.

Today startShake only sets shaking to true and shakeCount to 7. At the end of updateCamera, each frame first takes off the previous jitter from yaw and distance. It then draws new offsets with Game.random(shakeCount << 2) - (shakeCount << 1), adds them, calls updateEye and counts down. When shakeCount reaches zero, the last offset is subtracted and both offsets are zeroed. The only input to the amplitude is shakeCount. No caller can influence it, so every shake has the same envelope.

I want an integer strength that multiplies the drawn offsets. It lives in a new static field, shakeStrength, which starts at 1. A new overload, startShake(int strength), sets it. The existing startShake() delegates with strength 1, so whoever calls it today gets exactly the current arithmetic, since multiplying by 1 changes nothing. I prefer a multiplier over a separate amplitude table or a longer duration. The existing shape, which shrinks as shakeCount falls, is the part worth keeping. Scaling it keeps the decay and the seven-frame length intact, and it needs no new rule in the per-frame code.

The undo logic already works with scaled offsets. shakeYaw and shakeDistance store the value that was actually added. Multiplying before storing therefore means the next frame's subtraction, and the final one when shakeCount hits zero, remove precisely what was applied. When the shake ends, I also put shakeStrength back to 1. A later plain startShake() then cannot inherit a leftover multiplier, even if someone reads the field between shakes.

The restart case needs a decision. The existing comment says that calling startShake again mid-shake restarts the count at 7. I keep that. For strength, while a shake is running I only let the value rise, so a weak follow-up cannot cut a big blast's shake down to a tremor. When no shake is running, the given strength is used as is. The offset already applied is still the one subtracted on the next frame, because it was stored in scaled form. Changing the strength mid-shake therefore leaves no drift.

I clamp strength to 1..4. Below 1, a zero or negative value would freeze or invert the jitter, which no caller means. The upper bound matters because the shake writes distance directly and never goes through zoom, which is where the 300..2000 clamp lives. At the start of a shake with strength 4, the distance offset can reach about -56, assuming Game.random(n) returns 0..n-1 as it probably does. From the 300 floor that gives about 244, not something near zero. Yaw can already run a little past the ±3072 edges during a shake today, and 4 keeps that overshoot small too.

Here is a worked example under that assumption about Game.random. On the first shake frame shakeCount is 7, so the raw draw is random(28) - 14, which gives -14..13. Today that is the whole offset. With strength 3, the offset becomes -42..39. On the last frame shakeCount is 1, so the raw draw is random(4) - 2, which gives -2..1. With strength 3 that is -6..3. The shake then ends with yaw and distance restored, and shakeStrength returns to 1. With startShake() the numbers are identical to the present code.

Beyond the field, the per-frame block and the two entry points, the comments need updating. The comment on startShake about restarting now also has to describe how strength is kept. The comment inside the shake block needs to mention the multiplier. The header summary gains a sentence so a reader knows the shake is scalable. Nothing in the modes changes, and setPosition, zoom and updateEye are untouched.

A test should pin down three things. First, startShake() followed by seven updateCamera calls leaves yaw and distance where they started and shakeStrength at 1. Second, startShake(3) then startShake(1) mid-shake leaves shakeStrength at 3, while startShake(9) gives 4 and startShake(0) gives 1. Third, after a strength-3 shake finishes, shakeYaw and shakeDistance are zero and the position is restored exactly.

@@ -5,7 +5,7 @@
  * distance swells on a sine arc. Mode 2 frames the bounds fed in through expandBounds, mode 3
  * drifts with the speed set by steer, and mode 4 tracks focusTarget. Most moves end in updateEye,
  * which derives height from pitchOffset and distance and refreshes eyePos and the visible column
- * range.
+ * range. A shake's jitter can be scaled up by passing a strength to startShake.
  */
 package mascot;
 
@@ -116,6 +116,11 @@
   public static int shakeYaw;
 
   public static int shakeDistance;
+
+  /**
+   * Multiplier for the shake jitter, 1..4; set by startShake and back to 1 once a shake ends.
+   */
+  public static int shakeStrength = 1;
 
   public static int centerX;
 
@@ -497,12 +502,12 @@
     }
     if (shaking)
     {
-      // Jitter shrinks as shakeCount falls from 7. Each frame's jitter replaces the last, and the
-      // last is taken back when the shake ends.
+      // Jitter shrinks as shakeCount falls from 7 and is multiplied by shakeStrength. Each frame's
+      // jitter replaces the last, and the last is taken back when the shake ends.
       yaw -= shakeYaw;
       distance -= shakeDistance;
-      shakeYaw = Game.random(shakeCount << 2) - (shakeCount << 1);
-      shakeDistance = Game.random(shakeCount << 2) - (shakeCount << 1);
+      shakeYaw = (Game.random(shakeCount << 2) - (shakeCount << 1)) * shakeStrength;
+      shakeDistance = (Game.random(shakeCount << 2) - (shakeCount << 1)) * shakeStrength;
       yaw += shakeYaw;
       distance += shakeDistance;
       updateEye();
@@ -514,17 +519,39 @@
         yaw -= shakeYaw;
         distance -= shakeDistance;
         shakeYaw = shakeDistance = 0;
+        shakeStrength = 1;
         updateEye();
       }
     }
   }
 
   /**
-   * Calling this again mid-shake restarts the count at 7; the current offset is still taken off on
-   * the next frame.
+   * Starts a shake of the standard strength, the same as startShake(1).
    */
   public static final void startShake()
   {
+    startShake(1);
+  }
+
+  /**
+   * Strength multiplies the jitter and is kept within 1..4. Calling this again mid-shake restarts
+   * the count at 7 and keeps the stronger of the two strengths; the current offset is still taken
+   * off on the next frame.
+   */
+  public static final void startShake(int strength)
+  {
+    if (strength < 1)
+    {
+      strength = 1;
+    }
+    else if (strength > 4)
+    {
+      strength = 4;
+    }
+    if (!shaking || strength > shakeStrength)
+    {
+      shakeStrength = strength;
+    }
     shaking = true;
     shakeCount = 7;
   }
